The interactive session reads commands from a file just as well as from a person, but a command file cannot state what it expects to happen. Every run ends successfully however the app behaved, so a script can only be judged by reading its whole output. Timing is a second problem: a script has to guess fixed `wait` durations for screens that appear after timers or network replies. Scripts should be able to state what the screen or the server output must show, wait until a text appears within a bound, and make the run fail when a statement does not hold.

Today `session` reads lines, echoes each after `$ `, hands it to `run`, and prints server output and the screen when `run` returns true. A command that throws a RuntimeException is reported after `! ` and the loop goes on. When input ends or `quit` arrives the method returns normally. `main` runs the class through JUnitCore and exits with `r.wasSuccessful() ? 0 : 1`, but nothing in the loop can make the test fail, so a command file always ends with status 0. The loop already skips `#` comment lines so that command files can be annotated, which shows that scripted use is intended. What is missing is any way for such a file to check anything.

The first addition is an `expect` command. `expect <text>` checks that the current `host.screen()` contains the text. `expect not <text>` checks that it does not. `expect server <text>` checks the server output, and `expect exited` checks `host.exited != null`, the same field the wait loop already tests. Because a bare `expect <text>` could collide with screen text that starts with `server`, `not` or `exited`, I also accept an explicit `expect screen <text>`. Like `text`, the command keeps the rest of the line whole: `run` passes `line.substring(6).trim()` to `expect`, which splits that once more into a keyword and the remaining text. An empty text raises an IllegalArgumentException, which the loop reports after `! ` with the usage string.

Each check is counted. A check that holds prints `ok <what>`. One that fails prints `FAIL <what>` and its description goes into a list. For screen checks that fail I also print the screen, because `expect` returns false and the screen would not otherwise appear in the log. After the loop, whether it ended through `quit` or end of input, the session prints `expect: N of M held` and repeats each failure. If any failed, it throws an AssertionError. JUnit records that as a failure, `main` prints its trace, and the process exits with 1. A session without any `expect` lines prints no summary and behaves as before.

I considered having a failed expectation throw directly from `run`. The loop catches only RuntimeException, so an AssertionError would end the session at the first failure. Later checks would then never run, and a human watching the session would lose it. Counting and failing at the end keeps the loop going and still gives a clear exit status. I also considered counting `! ` command errors as failures, but that would change the exit status of ordinary interactive sessions in which someone simply mistypes a command. So only expectations affect the result.

Server output needs a defined window. `printServer` prints new outbox entries and new events once each, using `printedOutbox` and `printedEvents`, and then the text is gone. I keep a list of the lines `printServer` prints, without the `server: ` prefix. In `session`, just before `run`, the list is cleared for any command other than `expect`. So `expect server` sees what the latest real command caused, including output printed from the catch path, and several `expect server` lines in a row all check the same window. Lines printed before the first command stay in the list, so a script can begin with `expect server ...` to check launch output. Since output can arrive from other threads after the last print, `expect server` calls `printServer` first, so pending lines are printed and counted before the check.

The second addition is about time. The `wait` case moves the clock in steps of at most 100 ms, sleeps off any lead over wall time because the app's java.util.Timer runs on real time, stops early when `host.exited` is set, and pumps once at the end. I move that loop into a helper that also takes a condition. The condition is asked before the first step and after each one, and the loop also stops when it holds. The helper pumps once at the end as before and returns whether the condition held, asking once more after that final pump.

Plain `wait <seconds>` passes a condition that is always false. That gives exactly the loop it has now: the same step sizes, the same sleeping, the same early stop on exit and the same final pump. For example, `wait 0.25` still gives ms 250 and steps of 100, 100 and 50.

The new forms are `wait for <text>` and `wait <seconds> for <text>`. They advance until the screen contains the text, for at most the given seconds or a default of 10 seconds. The outcome is counted as an expectation under the name `wait for <text>`, so a screen that never appears fails the run. It does not stall the script, because the loop stops at the limit.

Parsing fits the existing three-word split. `wait for Log in` gives w = [wait, for, Log in], and today that fails in `Double.parseDouble("for")`, so nothing that works now changes meaning. `wait 5 for Log in` gives w[2] = `for Log in`. I split that once more and take the text after `for`. The one visible change is that `wait 5 for x` used to wait five seconds and ignore the extra words; now it waits up to five seconds for `x`, which is what those words ask for. `wait for` with no text throws before any clock movement.

Two examples. `wait for Log in` when the login screen appears after about 300 ms of clock: today it is an error. With the change it advances 100, 100 and 100, sees `Log in` on the screen, stops, pumps, and prints `ok wait for Log in` followed by the screen, because the case returns true. `expect server code` right after a command whose server output includes an SMS code line: the line was printed and collected, the check finds `code` in it, and the output is `ok server code`.

A few Java details matter. In `run`, all switch cases share one scope, and the wait case already declares `ms` and `start` while `account` declares `a`. My new locals (`until`, `seconds`, `f`, `text`) must not clash with those. `until` is assigned on several paths, so the lambda captures a final copy. `EXPECT_USAGE` has to be declared before `HELP`, because a static initializer may not refer by simple name to a static field declared later. The new code needs imports for ArrayList, List and BooleanSupplier.

The help text gains the new `wait` form and the `expect` usage. The class comment, the `printServer` comment and the comment in `main` now describe the checks and the exit status. The old comments inside the wait case move with the loop into the helper. Asking `host.screen()` after every step probably costs some rendering, but a step is 100 ms of clock, so that is acceptable.

A test should pin down the following. A script whose expectations all hold exits 0 and prints `expect: M of M held`. One failing expectation makes `main` exit 1 and lists it. `wait 1` still advances exactly one second of clock. `wait for` stops early once the text shows and counts a failure at the limit. `expect server` after a non-printing command such as `sms` sees an empty window, because the list was cleared before that command ran.

@@ -5,7 +5,9 @@
  * controls. After each command that returns true, new server output and the screen are printed. A
  * RuntimeException from a command is printed after '!' and the loop goes on. printedOutbox and
  * printedEvents record how far the server's lists have been printed, so each entry shows once, and
- * main runs the class through JUnitCore.
+ * main runs the class through JUnitCore. A command file can state what it expects (expect, and
+ * wait for a text): each check prints ok or FAIL, a summary follows at the end, and any failed
+ * check fails the test, so main exits with 1.
  */
 package com.unity3d.player;
 
@@ -28,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,14 +55,25 @@
 public class HostSession {
 
     /**
+     * The forms of the expect command, printed when one is given without text and as part of HELP.
+     */
+    static final String EXPECT_USAGE = "expect [screen|not|server] <text> | expect exited";
+
+    /**
      * Printed by help, and after '?' for any unknown command; keep it in step with the cases of
-     * run and game.
+     * run, game and expect.
      */
     static final String HELP = "commands: show | tap <id> | text <words> (tap by text) | type <id> <text> | select <id> <n>"
-            + " | link <id> <n> | back | wait <seconds> | allow | deny | dialog ok|cancel"
+            + " | link <id> <n> | back | wait <seconds> | wait [seconds] for <text> | allow | deny | dialog ok|cancel"
             + " | game login|switch|logout|pay <price> <goods>|exit|center|role [name] [level]|event <type> [ext]"
             + " | sms <phone> | wechat <code>|cancel | home | return | config <key> <value> | device wechat | device sim <phone>"
-            + " | net on|hold|down | account freeze <phone|name> [text] | account end <phone|name> | restart | quit";
+            + " | net on|hold|down | account freeze <phone|name> [text] | account end <phone|name> | "
+            + EXPECT_USAGE + " | restart | quit";
+
+    /**
+     * How long wait for <text> lets the clock run at most when no seconds are given.
+     */
+    static final double WAIT_FOR_SECONDS = 10;
 
     /**
      * Index of the next StandInServer outbox entry to print; printServer resumes from here and
@@ -68,6 +84,19 @@
      * Same as printedOutbox, for the server's received events.
      */
     private int printedEvents;
+    /**
+     * Server lines printed since the latest command other than expect, without the 'server: '
+     * prefix; expect server looks here.
+     */
+    private final List<String> lastServer = new ArrayList<>();
+    /**
+     * How many expectations (expect and wait for) were checked in this session.
+     */
+    private int expected;
+    /**
+     * The expectations that did not hold, in order; any entry fails the test at the end.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     /**
      * One long test method: it ends when input runs out or a quit line arrives, and quit never
@@ -104,7 +133,13 @@
                 // The line splits into at most three words: the command, the first argument, and
                 // the rest kept whole. For example, 'type name Li Lei' gives [type, name, Li Lei],
                 // so the typed text keeps its spaces.
-                if (run(host, line.split("\\s+", 3), line)) {
+                String[] w = line.split("\\s+", 3);
+                // Server lines are gathered per command, so expect server looks at what the latest
+                // command caused; expect itself keeps the window, so several checks see the same.
+                if (!w[0].equals("expect")) {
+                    lastServer.clear();
+                }
+                if (run(host, w, line)) {
                     printServer();
                     System.out.print(host.screen());
                 }
@@ -112,6 +147,17 @@
                 printServer();
                 System.out.println("! " + e.getMessage());
             }
+        }
+        // A command file with expectations works as a check: after quit or the end of input the
+        // results are summed up, and any failed one fails the test, so main exits with 1.
+        if (expected > 0) {
+            System.out.println("expect: " + (expected - failed.size()) + " of " + expected + " held");
+            for (String f : failed) {
+                System.out.println("FAIL " + f);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + expected + " expectations failed: " + String.join("; ", failed));
         }
     }
 
@@ -147,30 +193,32 @@
                 host.back();
                 return true;
             case "wait":
-                // the clock and real time move together: the app's java.util.Timer runs on real time
-                long ms = (long) (Double.parseDouble(w[1]) * 1000);
-                long start = System.currentTimeMillis();
-                // The clock moves in steps of at most 100 ms, so 250 ms becomes 100, 100, 50. The
-                // loop stops early once the host reports an exit.
-                for (long done = 0; done < ms && host.exited == null; ) {
-                    long step = Math.min(100, ms - done);
-                    host.advance(step);
-                    done += step;
-                    // ahead is how far the advanced clock has run ahead of wall time; sleeping it
-                    // off keeps the two in step.
-                    long ahead = start + done - System.currentTimeMillis();
-                    if (ahead > 0) {
-                        try {
-                            Thread.sleep(ahead);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag instead of dropping it; the loop keeps
-                            // advancing afterwards.
-                            Thread.currentThread().interrupt();
-                        }
+                // wait <seconds> moves the clock that far; wait [seconds] for <text> stops as soon as
+                // the screen shows the text, within the seconds given or WAIT_FOR_SECONDS, and is
+                // counted as an expectation like expect.
+                String until = null;
+                double seconds;
+                if (w[1].equals("for")) {
+                    seconds = WAIT_FOR_SECONDS;
+                    until = w.length > 2 ? w[2] : "";
+                } else {
+                    seconds = Double.parseDouble(w[1]);
+                    // 'wait 5 for Log in' leaves 'for Log in' in w[2].
+                    String[] f = w.length > 2 ? w[2].split("\\s+", 2) : new String[] {""};
+                    if (f[0].equals("for")) {
+                        until = f.length > 1 ? f[1] : "";
                     }
                 }
-                // One more pump after the loop, also when it ended early through an exit.
-                host.pump();
+                if (until != null && until.isEmpty()) {
+                    throw new IllegalArgumentException("wait [seconds] for <text>");
+                }
+                long ms = (long) (seconds * 1000);
+                if (until == null) {
+                    advanceClock(host, ms, () -> false);
+                    return true;
+                }
+                String text = until;
+                check(advanceClock(host, ms, () -> host.screen().contains(text)), "wait for " + text);
                 return true;
             case "allow":
             case "deny":
@@ -245,10 +293,109 @@
             case "restart":
                 host.restart();
                 return true;
+            case "expect":
+                // substring(6) drops 'expect' and keeps the rest whole, as text does; the check
+                // prints its own result, so the screen is not printed after it.
+                expect(host, line.substring(6).trim());
+                return false;
             default:
                 System.out.println("? " + HELP);
                 return false;
         }
+    }
+
+    /**
+     * Checks one expectation of a command file. expect [screen] <text> and expect not <text> look
+     * at the screen as it is now, expect server <text> at the server lines printed since the
+     * latest command other than expect, and expect exited at whether the host reports an exit.
+     */
+    private void expect(Host host, String what) {
+        String[] w = what.split("\\s+", 2);
+        String text = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "exited":
+                check(host.exited != null, "exited");
+                return;
+            case "server":
+                requireText(text);
+                // Output not printed yet is printed first, so it counts.
+                printServer();
+                if (!check(lastServer.stream().anyMatch(l -> l.contains(text)), "server " + text)) {
+                    System.out.println("(" + lastServer.size() + " server lines since the last command)");
+                }
+                return;
+            case "not":
+                requireText(text);
+                if (!check(!host.screen().contains(text), "not " + text)) {
+                    System.out.print(host.screen());
+                }
+                return;
+            case "screen":
+                requireText(text);
+                if (!check(host.screen().contains(text), text)) {
+                    System.out.print(host.screen());
+                }
+                return;
+            default:
+                // Without a keyword the whole rest is screen text, so 'expect Log in' looks for
+                // 'Log in'.
+                requireText(what);
+                if (!check(host.screen().contains(what), what)) {
+                    System.out.print(host.screen());
+                }
+        }
+    }
+
+    /** An expectation needs something to look for; an empty one is reported like other errors. */
+    private static void requireText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(EXPECT_USAGE);
+        }
+    }
+
+    /** Counts one expectation and prints ok or FAIL with what was expected; returns held. */
+    private boolean check(boolean held, String what) {
+        expected++;
+        if (held) {
+            System.out.println("ok " + what);
+        } else {
+            failed.add(what);
+            System.out.println("FAIL " + what);
+        }
+        return held;
+    }
+
+    /**
+     * Moves the clock up to ms forward and pumps the host once at the end. It stops early once the
+     * host reports an exit or until holds, which is asked before the first step and after each
+     * one; returns whether until held, asked once more after the pump.
+     */
+    private static boolean advanceClock(Host host, long ms, BooleanSupplier until) {
+        // the clock and real time move together: the app's java.util.Timer runs on real time
+        long start = System.currentTimeMillis();
+        boolean held = until.getAsBoolean();
+        // The clock moves in steps of at most 100 ms, so 250 ms becomes 100, 100, 50.
+        for (long done = 0; !held && done < ms && host.exited == null; ) {
+            long step = Math.min(100, ms - done);
+            host.advance(step);
+            done += step;
+            // ahead is how far the advanced clock has run ahead of wall time; sleeping it off
+            // keeps the two in step.
+            long ahead = start + done - System.currentTimeMillis();
+            if (ahead > 0) {
+                try {
+                    Thread.sleep(ahead);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag instead of dropping it; the loop keeps
+                    // advancing afterwards.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            held = until.getAsBoolean();
+        }
+        // One more pump after the loop, also when it ended early through an exit or until.
+        host.pump();
+        return held || until.getAsBoolean();
     }
 
     /** The game's calls, through the union layer as the game makes them. */
@@ -339,7 +486,10 @@
         System.out.println("SIM " + phone);
     }
 
-    /** Prints what the stand-in server "sent" (SMS codes and the like) and the events it received, since last time. */
+    /**
+     * Prints what the stand-in server "sent" (SMS codes and the like) and the events it received,
+     * since last time, and keeps the printed lines for expect server.
+     */
     private void printServer() {
         StandInServer s = StandInServer.get();
         // Nothing to print while no server exists.
@@ -350,20 +500,25 @@
         // loop.
         synchronized (s.outbox) {
             for (; printedOutbox < s.outbox.size(); printedOutbox++) {
-                System.out.println("server: " + s.outbox.get(printedOutbox));
+                String printed = String.valueOf(s.outbox.get(printedOutbox));
+                System.out.println("server: " + printed);
+                lastServer.add(printed);
             }
         }
         synchronized (s.events) {
             for (; printedEvents < s.events.size(); printedEvents++) {
                 JSONObject e = s.events.get(printedEvents);
                 // Prints the event name, followed by its params when present.
-                System.out.println("server: event " + e.optString("event") + (e.has("params") ? " " + e.opt("params") : ""));
+                String printed = "event " + e.optString("event") + (e.has("params") ? " " + e.opt("params") : "");
+                System.out.println("server: " + printed);
+                lastServer.add(printed);
             }
         }
     }
 
     public static void main(String[] args) {
-        // Runs session as a JUnit test under the Robolectric runner named on the class.
+        // Runs session as a JUnit test under the Robolectric runner named on the class; a failed
+        // expectation fails the test, and so the exit status below.
         Result r = JUnitCore.runClasses(HostSession.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
